When several loads of the main page config overlap, every response with data goes through the full storing path, even one overtaken by a load that was started later and is already stored. The io thread then writes an outdated config, posts another event that makes subscribers react for nothing, and syncs an outdated index pop-up. Please make an overtaken response cost nothing: no cache write, no event, no pop-up sync. The config from the latest-started load that returned data should win, rather than whichever arrives last. Loads finishing in order, and responses without data, must behave as today.

The callback in loadConfig treats every response alike. As soon as data is not null it calls put for "mainpage_conf", posts a MainPageConfigEvent and then either updates or clears AppOperateConfStore. It knows nothing about which load the response belongs to. Each call subscribes on the io scheduler, so two calls made close together run independently and can finish in either order. When the older one finishes last, all of that work is spent on a config that has already been replaced.

That work is the expensive part of this path. The class comment says the memory cache is backed by a preferences cache, so put probably serialises the whole config as well as keeping it in memory. The event then wakes every subscriber, and those that read the repository do a refresh to show older content. RepoProvider holds the repository in a static field, so overlapping callers probably share one instance and meet here. I don't expect any gain for loads that finish in order; the saving is the whole storing path for each response that was overtaken.

I give each load a number when loadConfig is called and remember the number of the load whose config is stored. Take load 1 returning config A and load 2 returning config B, with B arriving first. Under the present lines B is stored, announced and synced, then A is stored over it, announced and synced, so there are two events and A remains. With the numbers, B sets storedLoad to 2; when A arrives, 1 < 2 holds and the callback returns before put. One event goes out and B remains. If A arrives first, 1 < 0 is false and 2 < 1 is false, so both are applied exactly as now.

Unsubscribing the older load as soon as a newer one starts looks simpler, but it would lose a good config whenever the newer load fails or comes back without data. The number is therefore recorded only inside the branch where data is not null. If load 2 answers without data, storedLoad stays at 0 and load 1 is still stored, announced and synced. I also considered skipping the event when the new config equals the old one, but a subscriber may be waiting for that event after asking for a load, so I leave in-order loads alone.

The check and the put have to happen under one lock. Otherwise load 1 could pass the check, load 2 could store B, and load 1 could then write A on top. I keep the event outside the lock, since subscribers may run arbitrary code on the posting thread. That leaves a gap before the pop-up sync in which a newer load can store its config, so the sync takes the lock again and goes ahead only if its own load is still the stored one. If it is not, the newer load syncs its own pop-up after its own event. The rule that id, img and url must all be non-empty stays as it is.

The start counter is an AtomicLong rather than a field under the same lock, because loadConfig may well be called from the main thread and should not wait there while an io thread is writing the cache. The comparison is strictly less than, so if the fetcher ever emits more than once for a single load, the later items carry an equal number and still go through. The numbers belong to one repository instance; two instances would each count on their own, which is no worse than today. The class comment promises an announcement after every successful load, so it needs to mention the exception.

A test should drive a fake fetcher whose responses it can release by hand. With the second load released first, it should find B stored, a single event posted, and the pop-up from B kept after A arrives. With the order reversed, it should see two events and B at the end. A third case, where the second load returns no data, should show that A is still stored, whichever of the two responses comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads the main page config through ConfigFetcher and stores it under "mainpage_conf" in an
  * expiring memory cache backed by a preferences cache. After a successful load it announces the
- * change on EventBus and syncs the index pop-up into AppOperateConfStore.
+ * change on EventBus and syncs the index pop-up into AppOperateConfStore. A response that was
+ * overtaken by a load started later is dropped without any of this work.
  */
 package com.pridatra.videoliveplatform.mainpage.base.data.repository;
 
@@ -15,6 +16,8 @@
 import com.pridatra.videoliveplatform.mainpage.base.data.fetcher.ConfigFetcher;
 import com.pridatra.videoliveplatform.util.TimeFormatter;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import tv.panda.core.data.cache.ExpiringCache;
 import tv.panda.core.data.repository.CacheRepository;
 import tv.panda.core.data.repository.DataItem;
@@ -22,6 +25,12 @@
 public class MainPageConfigRepository extends CacheRepository<String, PageConfig> {
 
     private ConfigFetcher fetcher;
+
+    // Numbers the loads in the order in which they are started.
+    private final AtomicLong startedLoads = new AtomicLong();
+    private final Object storeLock = new Object();
+    // Number of the load whose config is stored, 0 before the first one. Guarded by storeLock.
+    private long storedLoad;
 
     public MainPageConfigRepository(ConfigFetcher fetcher, @NonNull SharedPreferences sharedPreferences) {
         // Entries in the expiring cache last 5 × TimeFormatter.MILLIS_PER_MINUTE.
@@ -31,6 +40,7 @@
     }
 
     public void loadConfig(String setup) {
+        final long load = startedLoads.incrementAndGet();
         // There is no observeOn, so the callback, the cache write and the EventBus post all run on
         // the io thread.
         fetcher.fetchItem(setup).subscribeOn(rx.schedulers.Schedulers.io()).doOnNext(new rx.functions.Action1<DataItem<PageConfig>>() {
@@ -42,17 +52,30 @@
                 // A response without data changes nothing: the cache, the event and
                 // AppOperateConfStore are all left as they were.
                 if (mainPageConfigInfo2DataItem.data != null) {
-                    put("mainpage_conf", mainPageConfigInfo2DataItem.data);
+                    synchronized (storeLock) {
+                        // A load started later is already stored, so this config is outdated.
+                        if (load < storedLoad) {
+                            return;
+                        }
+                        storedLoad = load;
+                        put("mainpage_conf", mainPageConfigInfo2DataItem.data);
+                    }
                     // The config is stored before the event is posted, so subscribers that read
                     // the repository when the event arrives see the new value.
                     de.greenrobot.event.EventBus.getDefault().post(new com.pridatra.videoliveplatform.mainpage.base.data.MainPageConfigEvent());
                     PageConfig.IndexPop indexPop = mainPageConfigInfo2DataItem.data.indexPop;
-                    // The pop-up is kept only when id, img and url are all non-empty; if any of
-                    // them is missing, the stored pop-up is cleared.
-                    if (indexPop != null && !TextUtils.isEmpty(indexPop.id) && !TextUtils.isEmpty(indexPop.img) && !TextUtils.isEmpty(indexPop.url)) {
-                        AppOperateConfStore.updateConfig(indexPop);
-                    } else {
-                        AppOperateConfStore.clearConfig();
+                    synchronized (storeLock) {
+                        // A load that was stored in the meantime syncs its own pop-up.
+                        if (load != storedLoad) {
+                            return;
+                        }
+                        // The pop-up is kept only when id, img and url are all non-empty; if any of
+                        // them is missing, the stored pop-up is cleared.
+                        if (indexPop != null && !TextUtils.isEmpty(indexPop.id) && !TextUtils.isEmpty(indexPop.img) && !TextUtils.isEmpty(indexPop.url)) {
+                            AppOperateConfStore.updateConfig(indexPop);
+                        } else {
+                            AppOperateConfStore.clearConfig();
+                        }
                     }
                 }
             }
